Several clicks handled by SecondaryClickListener can come to nothing and leave no trace. A dialog that throws while closing has its exception swallowed, a screen that has lost its context or activity ignores the click, and the theme edit button does nothing when its label is not one of the two it expects. An unrecognised action code is silently treated as a dismiss. Make each of these cases visible in logcat, with the action, the target's class and the reason, so that a dead button can be diagnosed. What the clicks do, and the existing analytics events, must stay the same.

SecondaryClickListener receives a target and an integer action, and onClick picks the behaviour with a when over that integer. Most branches cast the target and then do their work under some condition. When the condition fails, or the work throws inside one of the two try blocks, the method simply returns. To the user this is a button that does nothing, and to a developer reading logcat it looks as if the click never arrived.

The clearest case is the first branch. It calls buttonListener?.onClick(this, 0) and then dismiss() inside one try, and the catch for Exception is empty. If the callback throws, dismiss() is never reached, so the dialog stays open and the exception is lost. If dismiss() itself throws, the callback has already done its work. These are two different faults, and today nobody can tell them apart.

The catch around dialog.dismiss() in the final else branch is equally empty. That branch has a second weakness, because it accepts every integer that has no case of its own. DismissableDialog passes 7, so 7 is the intended value, but no constant says so. A mistyped code with another kind of target would reach the cast to DismissableDialog and fail with a ClassCastException that does not mention the code.

Four branches, for the AI hub, the widget screen, the keyboard setup dialog and the theme screen, do their work only when the context or activity is not null, and have no alternative path. The null check is right, since a fragment can be detached by the time a click is delivered. What is missing is a record that the click was dropped. I add an else to each that logs a warning and does nothing more.

The theme edit toggle compares the button's text with two string resources. If the text matches neither, nothing happens, so I add an else that reports the text found. The same branch has a subtler case. Its calls on adapter are null-safe but the label assignment is not conditional on them, so with a null adapter the label still switches while no selection mode changes. I log that too, and I leave the behaviour alone, because deciding what the button should do without an adapter is a separate question.

I want every message to identify the click in the same way, so one private function, describeClick(), builds the text from the action name, the action number and the target's class name. The name helps whoever reads the log, and the number lets them match it to the value given at construction. I use only the class name and not the target's toString(), since a fragment's or dialog's own description is longer and less predictable.

The private functions also solve a scoping problem. Most branches run inside apply on the target, where an unqualified name is looked up on the target before it is looked up on the listener. A bare action or target there could pick up a member of the screen class instead. Calling logSkippedClick or logSwallowedException with distinctive names, and reading action and target only inside those functions, avoids that risk. The alternative of writing a Log call in each branch would repeat the format and bring the risk back.

For the first branch I keep the single try and record progress in a local variable, step, which starts as "buttonListener" and becomes "dismiss" once the callback has returned. Splitting it into two try blocks would be tempting, but it would let dismiss() run after a failing callback, and that changes what the user sees. With the variable, the order of calls and the set of caught exceptions stay as they are.

Take action 4 with a target whose context is null. Under the present lines onClick returns and logcat holds nothing. Under the new lines there is a debug message starting "click: TRY_NOW (4) on", followed by the class name, and then a warning starting "skipped TRY_NOW (4) on" that ends with "context is null". Now take action 0 with a callback that throws IllegalStateException. Today the dialog stays open in silence. Afterwards it still stays open, but the warning ends with "buttonListener threw" and carries the stack trace.

Action 7 gets a constant, ACTION_DISMISS, which the else branch uses only to decide whether to warn. I do not turn it into a case of its own, because any other code must keep reaching the same cast and the same dismiss(). For a value such as 9 the warning is written before the cast, so it is in the log even when the cast then throws. If some caller deliberately passes another number for a dismiss, it will produce a warning on each click but will still work; that should be checked.

I choose the levels by how unusual the event is. Every click writes one debug message, which shows that the listener was reached at all, and the abnormal outcomes are warnings. I do not send them to the analytics calls, since those events describe what users do and new ones would distort them. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on log tags.

A test should pin down that a throwing buttonListener leaves dismiss() uncalled, lets no exception escape onClick, and logs a warning containing "buttonListener". A second should make dismiss() throw and expect "dismiss" instead. A third should use a null context with action 4 and expect one warning and no started activity. Any plain JVM test that drives onClick now also meets android.util.Log, so it probably needs Robolectric or default return values for the Android stubs.

@@ -5,6 +5,7 @@
 import R6.c_2
 import Y5.Analytics
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.ai.AiHubFragment
@@ -27,12 +28,17 @@
 ) : BaseClickListener() {
 
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "click: ${describeClick()}")
         when (action) {
             ACTION_CLOSE_WITH_LISTENER -> (target as DialogHolder).apply {
+                // Remembers which call threw: a failing listener also leaves the dialog open.
+                var step = "buttonListener"
                 try {
                     buttonListener?.onClick(this, 0)
+                    step = "dismiss"
                     dismiss()
                 } catch (e: Exception) {
+                    logSwallowedException(step, e)
                 }
             }
             ACTION_AI_SKIP -> (target as AiHubFragment).apply {
@@ -44,6 +50,8 @@
                     ContextUtils.safeStartActivity(ctx, Intent(ctx, SettingActivity::class.java))
                     settingDot.visibility = View.GONE
                     Analytics.putBoolean(ctx, "setting_dot_showed", true)
+                } else {
+                    logSkippedClick("context is null")
                 }
             }
             ACTION_WIDGET_NOT_NOW -> (target as WidgetFragment).apply {
@@ -56,6 +64,8 @@
                         "widget size", "add"
                     )
                     activity?.finish()
+                } else {
+                    logSkippedClick("context is null")
                 }
             }
 
@@ -68,6 +78,8 @@
                     ))
                     val intent = Intent(activity, SetupKeyboardReminderActivity::class.java)
                     ContextUtils.safeStartActivity(activity, intent)
+                } else {
+                    logSkippedClick("activity is null")
                 }
             }
             ACTION_TRY_NOW -> (target as ThemeFragment).apply {
@@ -82,6 +94,8 @@
                     )
                     ctx.startActivity(Intent(ctx, WidgetsUnlockedActivity::class.java))
                     favouritesNewText.visibility = View.GONE
+                } else {
+                    logSkippedClick("context is null")
                 }
             }
             ACTION_MYTHEME_EDIT_TOGGLE -> {
@@ -96,6 +110,12 @@
                         it.adapter?.selectionMode = false
                         it.adapter?.notifyItemRangeChanged(0, it.adapter?.itemCount ?: 0, true)
                         it.editButton().text = it.resources.getString(R.string.mytheme_all_edittext)
+                    } else {
+                        logSkippedClick("button text '$txtTheme' is neither edit nor done")
+                    }
+                    if (it.adapter == null) {
+                        // The label can still switch, so the button and the list may disagree.
+                        Log.w(LOG_TAG, "${describeClick()}: no adapter, selection mode not changed")
                     }
                 }
             }
@@ -115,16 +135,53 @@
                 closeAction.invoke()
             }
             else -> {
+                if (action != ACTION_DISMISS) {
+                    Log.w(LOG_TAG, "unexpected action, treated as dismiss: ${describeClick()}")
+                }
                 val dialog = target as DismissableDialog
                 try {
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    logSwallowedException("dismiss", e)
                 }
             }
         }
     }
 
+    /**
+     * Reports a click that has no effect because its target is not in a state to handle it.
+     */
+    private fun logSkippedClick(reason: String) {
+        Log.w(LOG_TAG, "skipped ${describeClick()}: $reason")
+    }
+
+    /**
+     * Reports an exception that is caught and not rethrown. [step] names the call that threw;
+     * the calls after it have not run.
+     */
+    private fun logSwallowedException(step: String, e: Exception) {
+        Log.w(LOG_TAG, "${describeClick()}: $step threw", e)
+    }
+
+    /** Identifies the click by its action and the class of its target. */
+    private fun describeClick(): String =
+        "${actionName()} ($action) on ${target.javaClass.name}"
+
+    private fun actionName(): String = when (action) {
+        ACTION_CLOSE_WITH_LISTENER -> "CLOSE_WITH_LISTENER"
+        ACTION_AI_SKIP -> "AI_SKIP"
+        ACTION_WIDGET_NOT_NOW -> "WIDGET_NOT_NOW"
+        ACTION_SETUP_SETUP -> "SETUP_SETUP"
+        ACTION_TRY_NOW -> "TRY_NOW"
+        ACTION_MYTHEME_EDIT_TOGGLE -> "MYTHEME_EDIT_TOGGLE"
+        ACTION_PREVIEW_PAY_CONDITIONAL -> "PREVIEW_PAY_CONDITIONAL"
+        ACTION_DISMISS -> "DISMISS"
+        else -> "UNKNOWN"
+    }
+
     companion object {
+        private const val LOG_TAG = "SecondaryClickListener"
+
         private const val ACTION_CLOSE_WITH_LISTENER = 0
         private const val ACTION_AI_SKIP = 1
         private const val ACTION_WIDGET_NOT_NOW = 2
@@ -132,5 +189,6 @@
         private const val ACTION_TRY_NOW = 4
         private const val ACTION_MYTHEME_EDIT_TOGGLE = 5
         private const val ACTION_PREVIEW_PAY_CONDITIONAL = 6
+        private const val ACTION_DISMISS = 7
     }
 }
